A statement's period start, period end and statement date can change after they are set. The statement keeps the caller's own Date objects and hands them back out, so editing one of those Dates later silently moves the statement's dates. The dates should stay as set.

The three date setters store the Date they receive directly: `setPeriodStart`, `setPeriodEnd` and `setStatementDate`. The matching getters return that same object. `java.util.Date` is mutable, so the statement never really owns its dates. Suppose a screen builds a start Date, hands it to `setPeriodStart`, and then reuses or shifts the same object for the next range. The statement's period moves with it. The same happens if a printing routine calls `getPeriodEnd()` and then adjusts the result while working out a due date. That rewrites the period for anyone who reads the statement afterwards. The numeric fields cannot be shared this way because they are primitives, but the dates are not the only values that leak: the attributes map and the sales list are also stored and returned as the same objects.

The fix is to copy at both ends. Each setter stores a fresh Date built from the argument's millisecond value, and each getter returns a fresh copy. Copying only in the setters would still let a reader change the stored value through a getter. Copying only in the getters would still let the original caller change it. I am keeping the public signatures and the `Date` type, because the screen and the print code already pass and receive `Date`. Converting to epoch millis or to another type would break them and change the serialized field types. A small private static helper keeps all six spots identical.

Null has to keep working. A statement whose dates were never set, or were set to null, must still return null from the getters. So the helper passes null straight through instead of calling `getTime()` on it. Callers that set the dates and read them back still get Dates with the same time value, so formatting and comparisons behave as before. Only object identity changes. A test should set a Date and then mutate the original, and mutate a Date returned by a getter, and check that the getter still reports the value first set. It should also check that null round-trips.

For example, a caller sets the period start to a Date for 1 March and then calls `setTime` on that object to move it to 1 April. Today `getPeriodStart()` then reports 1 April. With copying it still reports 1 March. Likewise, calling `setTime` on the result of `getStatementDate()` currently alters the stored statement date. Afterwards it changes only the caller's copy.

@@ -70,7 +70,7 @@
   }
 
   public final void setPeriodStart(Date periodStart) {
-    this.periodStart = periodStart;
+    this.periodStart = copyOf(periodStart);
   }
 
   public final void setClosed(boolean closed) {
@@ -86,7 +86,7 @@
   }
 
   public final void setPeriodEnd(Date periodEnd) {
-    this.periodEnd = periodEnd;
+    this.periodEnd = copyOf(periodEnd);
   }
 
   public final void setCurrentBalance(double currentBalance) {
@@ -95,7 +95,7 @@
 
   public final Date getPeriodStart()
   {
-    return this.periodStart;
+    return copyOf(this.periodStart);
   }
 
   public final String formatOverdue(DecimalFormat df) {
@@ -103,7 +103,7 @@
   }
 
   public final void setStatementDate(Date statementDate) {
-    this.statementDate = statementDate;
+    this.statementDate = copyOf(statementDate);
   }
 
   public final void setOverdue(double overdue) {
@@ -116,7 +116,7 @@
 
   public final Date getPeriodEnd()
   {
-    return this.periodEnd;
+    return copyOf(this.periodEnd);
   }
 
   public final void setOutstanding(double outstanding)
@@ -126,7 +126,15 @@
 
   public final Date getStatementDate()
   {
-    return this.statementDate;
+    return copyOf(this.statementDate);
+  }
+
+  /**
+   * Dates are mutable, so the statement keeps and hands out its own copies; null stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public final ArrayList<StatementSale> getSales()
